The network response cache only grows. Every time a request is stored, a new row is added, even when a row for the same URL and parameters already exists. Older rows are never used again but stay in the table. Removal is also coarse: the only way to drop a cached response is to delete every row for its URL, whatever parameters those rows were stored with.

Two things are wanted:
- An opt-in setting that keeps just one row per URL and parameter combination. It must stay off by default so current behaviour does not change.
- A way to delete the cached response for one exact URL and parameter pair.

Today `createNetCache` builds a fresh `NetCache`, sets the URL, sets the params text only when the map is non-null, sets the response and calls `cacheDao.create`. It never looks at what is already stored. `getNetCache` copes with the resulting duplicates by sorting on `id` descending and taking the first row. The comment there says so directly: the newest row wins because `createNetCache` never replaces older rows. Lookups are therefore correct, but the table holds every response ever received for each key. Since the program's network proxy writes the cache on every fetch it stores, that pile grows with ordinary use.

The other half of the gap is in `deleteNetCache`. It takes only a URL, queries `eq("url", url)` and deletes every match. A caller that wants to invalidate page 1 of a listing while keeping page 2 cannot do that. It has to throw away all pages, because rows differ only in their params column.

Both problems have the same root: nothing in the class can address "the rows for exactly this URL and these params". `getNetCache` nearly does, but with null params it skips the params filter and matches any row for the URL. That is the right lookup behaviour, since callers without params are happy with whatever is there. It is the wrong selection for removal or replacement.

So the first step is a private helper, `queryExact`, that returns the rows for one exact key. It filters `eq("url", url)` and then `eq("params", params.toString())` when params is non-null. This is the same text `createNetCache` stores, so the comparison matches the write path. When params is null it uses `isNull("params")`. `createNetCache` leaves the params column unset in that case, so those rows should hold null there. I use `isNull` rather than passing null to `eq` because ORMLite rejects a null argument to `eq`. The helper throws `SQLException` and leaves logging to its callers, so each public method keeps its own try/catch and message, as the rest of the class does.

On top of that helper I add a public two-argument `deleteNetCache(url, params)` that deletes only the exact-key rows. It logs failures in the same form as the existing delete, with the params appended. The one-argument `deleteNetCache(url)` stays exactly as it is. Its doc gains a sentence pointing to the narrower form, so a reader of the URL-only variant knows there is a choice. Overload resolution is unambiguous: a one-argument call picks the old method, and `deleteNetCache(url, null)` can only bind to the new one.

For the replacement behaviour I add a `replaceOnCreate` field, false by default, with `isReplaceOnCreate` and `setReplaceOnCreate`. When it is true, `createNetCache` first fetches the exact-key rows and deletes them if there are any, then inserts the new row as before. I considered making replacement unconditional. It would not change what `getNetCache` returns, because the newest row already wins. It would, however, change what `debugAllCache` prints and what the table holds, which someone may rely on for inspection. An opt-in flag keeps current behaviour for the existing proxy code.

I also considered a four-argument `createNetCache` with a replace parameter. The decision about keeping history is really a policy for the whole cache rather than for each call. The existing caller would also have to change to benefit from it. A setting on the singleton, flipped once at startup, fits better.

Some edge cases need care. An empty map has the string form "{}". It is stored as "{}", so it is matched as "{}" and never confused with the null-params rows. Parameter maps whose iteration order differs produce different strings and count as different keys. That is already true for lookups, and I keep the same rule rather than inventing normalisation that would disagree with `getNetCache`. Both new call sites guard the delete with a size check so an empty result never reaches `cacheDao.delete`. With replacement on, the delete and the insert happen inside the same try. If the delete throws, nothing is inserted and the old row remains, so lookups still return the previous response. If the insert throws after the delete succeeded, the key is left without a row. That gap is acceptable for a cache but worth knowing. Wrapping both in a transaction would be a larger step than this option warrants.

Take an example with URL "/news/list" and params {page=1}. Suppose it is stored twice, getting ids 7 and 8. Under the present lines both rows stay, and `getNetCache("/news/list", {page=1})` returns row 8's response. With `replaceOnCreate` on, the second call removes row 7 before inserting 8, so only one row remains and the lookup returns the same response. Now suppose {page=2} is also cached. `deleteNetCache("/news/list")` still removes all three rows, as today. `deleteNetCache("/news/list", {page=1})` removes only the page-1 rows and leaves the page-2 row, so a later lookup for page 2 still hits.

A null-params example shows why `isNull` matters. Say there is a row stored with params null and another with {page=1}. Then `deleteNetCache("/news/list", null)` removes only the first. If the helper had copied the lookup's "skip the filter when null" behaviour, it would have wiped both, making it no better than the URL-only delete.

Several comments go stale and need fixing. The class header says creates always insert a new row and deletes remove every row for a URL; both statements now need qualifying. The sorting comment in `getNetCache` claims `createNetCache` never replaces older rows, which is only true while the option is off. The new field carries a short doc saying it is off by default and keeps every response in that state.

Tests should pin down several things. With the option off, two creates for one key leave two rows and the lookup returns the second. With it on, they leave one row holding the second response, and rows for other params of the same URL are untouched. The two-argument delete removes only its key, including the null-params case via `isNull`. The one-argument delete still clears everything for the URL. An empty map and a null map are treated as distinct keys. I would also check that calling the new delete for a key with no rows logs nothing and leaves the table unchanged.

@@ -3,8 +3,9 @@
  * keyed by URL plus the string form of the parameter map. One instance is built when the class
  * loads. Its field initializer and constructor fetch the database helper from the application
  * object and the DAO from it, so the application must already exist by then. Lookups return the
- * newest matching row, creates always insert a new row, and deletes remove every row for a URL.
- * SQL errors are logged and swallowed.
+ * newest matching row. Creates insert a new row; when replace-on-create is switched on, earlier
+ * rows stored under the same URL and params are deleted first. Deletes remove every row for a
+ * URL, or only the rows for one URL and params pair. SQL errors are logged and swallowed.
  */
 package net.duohuo.common.net.cache;
 
@@ -28,6 +29,11 @@
 	OrmLiteSqliteOpenHelper daoHelper = DhApplication.getInstance()
 			.getDaoHelper();
 	Dao<NetCache, Integer> cacheDao = null;
+	/**
+	 * When true, createNetCache removes earlier rows stored under the same URL and params before
+	 * inserting, so each key keeps a single row. Off by default, which keeps every response.
+	 */
+	boolean replaceOnCreate = false;
 
 	private CacheService() {
 		try {
@@ -39,6 +45,18 @@
 
 	public static CacheService getInstance() {
 		return cacheService;
+	}
+
+	public boolean isReplaceOnCreate() {
+		return replaceOnCreate;
+	}
+
+	/**
+	 * Chooses whether createNetCache keeps one row per URL and params pair instead of adding a
+	 * row on every call.
+	 */
+	public void setReplaceOnCreate(boolean replaceOnCreate) {
+		this.replaceOnCreate = replaceOnCreate;
 	}
 
 	/**
@@ -54,7 +72,7 @@
 				where.and().eq("params", params.toString());
 			}
 			// Sorting by id descending makes the most recently inserted row win when several share
-			// a key, since createNetCache never replaces older rows.
+			// a key, since createNetCache only replaces older rows when replaceOnCreate is set.
 			List<NetCache> netCaches = builder.orderBy("id", false).query();
 			if (netCaches.size() > 0) {
 				return netCaches.get(0).getResponse();
@@ -71,6 +89,12 @@
 	public void createNetCache(String url, Map<String, Object> params,
 			String response) {
 		try {
+			if (replaceOnCreate) {
+				List<NetCache> oldCaches = queryExact(url, params);
+				if (oldCaches.size() > 0) {
+					cacheDao.delete(oldCaches);
+				}
+			}
 			NetCache cache = new NetCache();
 			cache.setUrl(url);
 			if (params != null) {
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * Matches on URL only, so rows stored with any params for this URL are removed.
+	 * Matches on URL only, so rows stored with any params for this URL are removed. Use the
+	 * two-argument form to remove a single URL and params pair.
 	 */
 	public void deleteNetCache(String url) {
 		try {
@@ -97,6 +122,38 @@
 			LogUtil.e(CacheService.class, "NetCache 删除失败 url:" + url);
 		}
 
+	}
+
+	/**
+	 * Removes only the rows stored for this URL with exactly these params, compared as
+	 * params.toString(). Null params select the rows that were stored without params.
+	 */
+	public void deleteNetCache(String url, Map<String, Object> params) {
+		try {
+			List<NetCache> netCaches = queryExact(url, params);
+			if (netCaches.size() > 0) {
+				cacheDao.delete(netCaches);
+			}
+		} catch (SQLException e) {
+			LogUtil.e(CacheService.class, "NetCache 删除失败 url:" + url
+					+ " params:" + params);
+		}
+	}
+
+	/**
+	 * Rows whose key is exactly this URL and params pair. Unlike getNetCache, null params do not
+	 * widen the match; they select rows whose params column is null.
+	 */
+	private List<NetCache> queryExact(String url, Map<String, Object> params)
+			throws SQLException {
+		QueryBuilder<NetCache, Integer> builder = cacheDao.queryBuilder();
+		Where<NetCache, Integer> where = builder.where().eq("url", url);
+		if (params != null) {
+			where.and().eq("params", params.toString());
+		} else {
+			where.and().isNull("params");
+		}
+		return builder.query();
 	}
 
 	/**
